The salary period window resets the presenter's selected period to the one it was opened with every time its content view is inflated, so a later selection is lost when the view is recreated. The opening period should only be the starting selection.

inflateContentView ends with applySelectedPeriodType, which passes salaryPeriodType to presenter.setSelectedItem. That value is the period the window was opened with; PersonCardController supplies it as selectedPeriod through getContentCreator. Inflation can happen more than once for the same presenter, for example when the view is destroyed and built again, and probably also after a configuration change if the base class retains presenters. Each time, the opening period overwrites whatever the presenter holds, and adapter.reload(presenter.itemList) then loads the list after that reset.

The opening period is initial state of the presenter, so it belongs where the presenter is obtained. createPresenter already asks the component's provider for the instance, and I can call setSelectedItem on it before returning it. I considered skipping the call whenever a saved state exists, but that is wrong after process death: the state is restored while the presenter is new, so nothing would be selected. Tying the call to createPresenter covers both situations, because a new presenter always gets the period and an existing one is left alone.

Suppose the window opens for period A and the presenter's selection later becomes B. When the view is inflated again with the same presenter, the present code calls setSelectedItem(A) and B is lost. With the new code inflation only sets the adapter, so B stays selected. If the window opens for A and nothing else is chosen, A is selected in both versions. After process death the new presenter starts from A, as it does today.

The selection now reaches the presenter before the content is inflated, so it still has to be checked that setSelectedItem does not need an attached view; it probably only records the item. The header comment describes the selection as part of inflation and has to change too. A test should pin down that setSelectedItem receives the opening period once per created presenter, and that a second inflation with the same presenter does not call it again.

@@ -2,9 +2,9 @@
  * Supplies the content of a selection window for choosing the salary period. The period to
  * preselect travels through the fragment arguments: Creator writes it, and salaryPeriodType reads
  * it back. inject builds the Dagger component and fills the injected fields, then keeps the
- * component because createPresenter takes the presenter from it. On inflation the list gets the
- * injected adapter and the presenter is told which period is selected. Once the view exists, the
- * adapter is loaded with the presenter's items.
+ * component because createPresenter takes the presenter from it and tells it which period is
+ * selected at the start. On inflation the list gets the injected adapter. Once the view exists,
+ * the adapter is loaded with the presenter's items.
  */
 package ru.gardetra.sbis.person_card.features.motivation.filter
 
@@ -65,8 +65,6 @@
         PersonCardMotivationItemSalaryFilterBinding.inflate(inflater, container, true).run {
             personCardMotivationItemFilterList.adapter = adapter
         }
-        // Marks the argument's period as the selected item in the presenter.
-        applySelectedPeriodType()
     }
 
     override fun inject() {
@@ -86,14 +84,15 @@
         adapter.reload(presenter.itemList)
     }
 
-    private fun applySelectedPeriodType() {
-        presenter.setSelectedItem(salaryPeriodType)
-    }
-
     /**
-     * Asks the component's presenter provider for an instance.
+     * Asks the component's presenter provider for an instance and marks the argument's period as
+     * its selected item. This happens only here, so a presenter that outlives the view keeps its
+     * current selection when the view is inflated again.
      */
-    override fun createPresenter(): MotivationSalaryFilterContract.Presenter = filterComponent.presenter.get()
+    override fun createPresenter(): MotivationSalaryFilterContract.Presenter =
+        filterComponent.presenter.get().also { newPresenter ->
+            newPresenter.setSelectedItem(salaryPeriodType)
+        }
 
     /**
      * Создатель окна выбора периода
